Cancelling a download is not reliable at the edges. If the user cancels just as a transfer ends, the file is removed but the completion or failure callback still arrives, so the app can be told a missing file is ready. If a track is cancelled, restarted, cancelled and restarted again quickly, the newest download can run beside the first one, which may then delete its file. A cancelled download should report nothing, a new download should wait for every cancelled one of that track, and a track should count as downloading until its outcome is delivered.

Two faults meet here, and both come from how a job's bookkeeping lines up with what it still has to do. The first is in how an outcome is reported. On success, on an HTTP error and in the catch block, the job removes itself from `activeJobs` on its background thread and only afterwards enters `withContext(Dispatchers.Main)` to call the callbacks. Between those two steps the job has work left, but nothing in the class can find it any more.

`cancelDownload` can only cancel a job that it finds in `activeJobs`. Take track "42" whose last bytes have just been written. The job removes its entry and posts the success block to the main thread, where a tap on cancel is being handled. The lookup gives null, so nothing is cancelled, yet the method still goes on to clear the file at `track.filePath`. The posted block then runs and delivers `onProgress(100)` and `onCompleted` with the path of a file that is gone. The failure branches have the same gap and deliver `onFailed` after a cancel.

The cure is to do the removal on the main thread, directly before the callback. With the same input, the tap now finds the entry for "42" and cancels the job. Because `withContext` is cancellable, a block still waiting for its turn is skipped and a `CancellationException` comes out instead. That lands in the catch block, which deletes whatever is left of the file, and the attempt to report from there throws again because the job is cancelled. No callback arrives.

All four outcomes need this, so I put it in one private suspend function, `reportResult`, rather than repeating the order at each call. It takes the job as a parameter, because inside `withContext` the scope's own job is a child and not the one stored in the map. I considered calling back only when the removal succeeds, but that changes an existing case: if `onCompleted` throws today, the catch block reports `onFailed`, and by then the entry is already gone. Ignoring the removal's result keeps that behaviour.

The second fault is in `stoppingJobs`, which holds one job per track. Call three successive jobs for one track A, B and C. A is cancelled while blocked in a read and stored. B starts, picks up A as `previous` and joins it. When B is cancelled, it overwrites A in the map, its join is abandoned, and it finishes at once, which removes its own entry. C then finds nothing to wait for, although A is still running.

That matters because A and C share one path. When A finally notices its cancellation it cleans up, and the catch block shows what that means: it deletes the file at the path without knowing who wrote it. C may be writing there at that moment. Depending on timing, C then finds no file at its final check and reports "Download completed but file is empty", even though its own transfer went well.

I thought about making B's join non-cancellable so that it would hold on until A is done. That fails when B is cancelled before its body has started, since then the join never runs. Remembering every stopping job is sturdier. I key the map by the job and store the track ID as the value, so A and B can both be present, and `download` collects all jobs whose value matches. In the example, C now joins A as well as B and only then touches the file. The scan covers every stopping job, but that should be a handful at most.

Registering the cleanup also moves. Today the completion handler is attached when the download starts, while the map entry is written after `cancel()`, so a job that finishes between the two leaves a stale entry behind. I store the entry first and attach the handler right after it. A handler attached to a finished job runs immediately, so the entry goes in either case. The removal from `activeJobs` comes last and names the job, so there is no moment when a new download sees the old one in neither map, and a newer entry is never dropped by mistake.

One effect is noticeable to callers: the entry stays until the outcome is delivered, so `isDownloading` remains true a little longer, and a `download` call in that short gap is ignored instead of starting over on the finished file. Inside the callback the entry is already gone, so retrying from `onFailed` still works. The application constructs the adapter with its application context, and that does not change. A cancel from a background thread can still overlap a callback that is already running, and I accept that.

Tests should hold the main dispatcher, let a transfer finish, cancel, then release it and expect no further callback and no file. A second case should block the first job's read, go through cancel, start, cancel and start, and check that the last download does not begin until the first has ended. A third should start a retry from inside `onFailed` and see it accepted.

@@ -49,10 +49,11 @@
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
     /**
-     * Cancelled jobs keyed by track ID, kept until they finish so a new download of the same
-     * track waits for them.
-     */
-    private val stoppingJobs = ConcurrentHashMap<String, Job>()
+     * Cancelled jobs mapped to their track ID, kept until they finish so a new download of the
+     * same track waits for all of them. A track has several when it is cancelled, started and
+     * cancelled again before the first job has stopped.
+     */
+    private val stoppingJobs = ConcurrentHashMap<Job, String>()
 
     /**
      * Starts downloading the given media track.
@@ -70,9 +71,9 @@
         // Prevent duplicate downloads for the same track
         if (activeJobs.containsKey(track.trackId)) return
 
-        val previous = stoppingJobs[track.trackId]
+        val previous = stoppingJobs.filterValues { it == track.trackId }.keys
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            previous?.join()
+            previous.forEach { it.join() }
             val file = File(track.filePath)
 
             // Ensure directory exists and remove any existing file
@@ -97,10 +98,11 @@
                 // Validate HTTP response
                 val responseCode = connection.responseCode
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    activeJobs.remove(track.trackId, coroutineContext.job)
                     // This failure callback runs on the main thread. The finally block still
                     // disconnects after this early return.
-                    withContext(Dispatchers.Main) { callbacks.onFailed("Server error: HTTP $responseCode") }
+                    reportResult(track, coroutineContext.job) {
+                        callbacks.onFailed("Server error: HTTP $responseCode")
+                    }
                     return@launch
                 }
 
@@ -148,27 +150,25 @@
 
                 // Validate downloaded file before marking as complete
                 if (file.exists() && file.length() > 0) {
-                    activeJobs.remove(track.trackId, coroutineContext.job)
-
-                    withContext(Dispatchers.Main) {
+                    reportResult(track, coroutineContext.job) {
                         callbacks.onProgress(100)
                         callbacks.onCompleted(file.absolutePath)
                     }
                 } else {
-                    activeJobs.remove(track.trackId, coroutineContext.job)
                     // Like the other callbacks, this failure is reported on Main.
-                    withContext(Dispatchers.Main) { callbacks.onFailed("Download completed but file is empty") }
+                    reportResult(track, coroutineContext.job) {
+                        callbacks.onFailed("Download completed but file is empty")
+                    }
                 }
 
             } catch (e: Exception) {
                 // Clean up partial file on failure
                 if (file.exists()) file.delete()
-                activeJobs.remove(track.trackId, coroutineContext.job)
 
                 // A cancellation during a suspension point also lands here, because
-                // CancellationException is an Exception. withContext in a cancelled job then
+                // CancellationException is an Exception. reportResult in a cancelled job then
                 // throws again, so onFailed is not delivered.
-                withContext(Dispatchers.Main) {
+                reportResult(track, coroutineContext.job) {
                     callbacks.onFailed(e.message ?: "Download failed")
                 }
             } finally {
@@ -177,11 +177,29 @@
             }
         }
 
-        // The job starts only after its entry is stored, so its remove calls always run after
-        // this put.
+        // The job starts only after its entry is stored, so the remove in reportResult always
+        // runs after this put.
         activeJobs[track.trackId] = job
-        job.invokeOnCompletion { stoppingJobs.remove(track.trackId, job) }
         job.start()
+    }
+
+    /**
+     * Delivers the final outcome of a download on the main thread.
+     *
+     * The job stays in [activeJobs] until its turn on the main thread comes, so
+     * [cancelDownload] can still find and cancel it. In that case [report] is skipped and a
+     * cancellation is thrown to the caller instead.
+     *
+     * @param track The media track the outcome belongs to.
+     * @param job The download job stored for the track.
+     * @param report Invokes the callbacks for the outcome.
+     */
+    private suspend fun reportResult(track: MediaTrack, job: Job, report: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Removed before reporting, so a callback may start the same track again.
+            activeJobs.remove(track.trackId, job)
+            report()
+        }
     }
 
     /**
@@ -194,8 +212,13 @@
     override fun cancelDownload(track: MediaTrack) {
         // Cancellation is cooperative. The loop only checks isActive after each read, so one
         // buffer may still be written before it stops.
-        activeJobs[track.trackId]?.let { it.cancel(); stoppingJobs[track.trackId] = it }
-        activeJobs.remove(track.trackId)
+        activeJobs[track.trackId]?.let { job ->
+            stoppingJobs[job] = track.trackId
+            // Runs at once if the job has already finished, so no entry outlives its job.
+            job.invokeOnCompletion { stoppingJobs.remove(job) }
+            job.cancel()
+            activeJobs.remove(track.trackId, job)
+        }
 
         // Remove partial file
         val file = File(track.filePath)
